One malformed row in the server's results reply spoils the whole refresh. A row whose date key does not parse aborts parsing, so every later row is lost and the user sees "Cannot get new 4D results" even though some draws were merged. Impossible dates such as month 13 are quietly rolled over and shown under the wrong day. Rows whose last prize slots are empty are thrown away. Stray spaces or Windows line endings end up inside prize numbers. Parsing should skip only the bad rows. It should still report a failure when a reply with full rows yields nothing usable.

Today the parsing loop in doInBackground splits the reply on "\n", skips the '#' lines, and turns each remaining line into fields with line.replace("????", ",").split(","). A row with fewer than 24 fields is skipped. For any other row the key in data[0] goes through dateFormat.parse, inside a single try that wraps the whole fetch and the loop. If one key does not parse, the ParseException leaves the loop at once. The catch then sets errorMessage to "ERROR: " plus the exception. Rows already collected in diff are still merged and saved below, but every row after the bad one is dropped.

The user sees only the failure toast, because onPostExecute checks errorMessage before newResults. lastFetchTime was already set when the reply arrived, so a retry within the minute returns false without fetching. One garbage row therefore costs the rest of the reply and shows a misleading message.

Take a reply with three full rows whose keys are "20240101", "2024X102" and "20240105". Under the present lines the first row goes into diff. SimpleDateFormat reads "2024" and then fails on "X1", which throws, so the third row is never seen. errorMessage becomes "ERROR: java.text.ParseException: Unparseable date: "2024X102"". The first row is merged and saved, and the toast says the fetch failed.

With the new lines the bad row is refused and counted in skippedRows. The first and third rows are both merged, and errorMessage stays null. The task reports new results whenever either date was unseen.

The opposite problem sits in the same call. dateFormat is a plain SimpleDateFormat, so it is lenient, and a key like "20241345" does not throw at all. Month 13 rolls into January 2025 and day 45 of that month is 14 February. The row is stored under the key "20241345" with the display date "14/02/2025 Fri". That is an entry for a draw date the server never meant, and the key will never match a real date again.

I want a key accepted only if it is exactly eight ASCII digits and formats back to itself after parsing. The round trip rejects every rollover without touching the shared dateFormat. dateFormat also builds today's key for the forceFetch check, and I would rather not change its lenient setting for that path. A plain setLenient(false) would do the same job, but only at the cost of that shared-state change, so I prefer the round trip.

The field split has two smaller faults. String.split(",") drops trailing empty strings, so a row ending in ",," loses its final positions. Its length falls below 24 and it is silently skipped, even though the loop already drops empty prize slots one by one. The other fault is line endings. A reply with "\r\n" endings leaves a "\r" on the last consolation. That field is not empty, so "\r" goes into the vector and later into the saved file.

Oddly, a row ending in ",,\r" is accepted today while the same row without the "\r" is refused. Splitting lines on "\r?\n", splitting fields with a limit of -1 and trimming every field makes both cases behave the same. Empty slots are still dropped inside the loop, exactly as the existing comment says.

I am moving the row work into small helpers: splitRow, displayDateForKey and parseRow. The loop then reads as "split, check length, try to build, count or keep". displayDateForKey and parseRow handle their own failure by returning null, so nothing row-related can escape into the outer catch.

I considered keeping the code inline with a try/catch around each row. That would leave the long body in the loop and still make it easy to set hasNewDate before the row is known to be good. At present hasNewDate is set before the date is parsed, so a rejected key could still flip it. In the new loop it is set only after parseRow returns a result.

One question is what counts as a data row. Rows with fewer than 24 fields stay silently skipped, exactly as now, because the reply may carry short non-'#' lines that were never meant as data. Blank lines are the obvious case. Only rows with the full field count are counted in dataRows. Those whose key is refused are counted in the new public skippedRows field.

If at least one full-length row arrived and none produced a result, errorMessage becomes "ERROR: none of the N result rows could be read". The user then sees the failure toast rather than nothing, which is close to what a bad key showed before. A reply that resends known dates correctly still fills diff, so it does not trigger this. A reply with only short lines or '#' lines does not trigger it either.

If deletions arrive alongside all-bad rows, the map edits still merge and save as before, but the toast is the failure one. I accept that because it matches the existing rule that an error outranks new results. The merge comment needs rewording, since a row's key can no longer end the loop. Only an exception from the fetch itself, or some unexpected one, can now leave parsing early.

Nothing in the stored format or the request changes. The saved lines are still built from the same fields, now without stray whitespace. The constructors, lastFetchTime and the public fields the fragment and tests touch keep their names and meanings. skippedRows is a new field, so existing callers are unaffected.

A test should cover the three-row reply above: diff gets two entries, skippedRows is 1 and errorMessage is null. It should check that "20241345" is refused and "20240229" accepted. A row ending in ",," should be kept with a shorter consolation list, and "\r\n" endings should leave no "\r" in any prize. A reply whose only full row has a bad key should set errorMessage and return false.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +75,8 @@
 
         boolean deleted = false;
         boolean hasNewDate = false;
+        // Rows with all 24 fields, whether or not their key turns out to be usable.
+        int dataRows = 0;
 
         // fetch the new results
         Map<String, FourDResult> diff = new HashMap<String, FourDResult>();
@@ -94,7 +97,8 @@
                 // The reply is line based. "#MESSAGE" lines carry a notice, "#DELETE" lines name a
                 // date key to drop, other lines starting with '#' are skipped, and the rest are
                 // data rows.
-                String[] lines = response.split("\n");
+                // Both "\n" and "\r\n" endings are accepted, so no carriage return is left behind.
+                String[] lines = response.split("\r?\n");
 
                 // parse the data
                 for (String line: lines) {
@@ -115,39 +119,27 @@
                     }
                     if (line.startsWith("#")) continue;
 
-                    // A data row needs 24 fields: index 0 is the yyyyMMdd key, 1 to 3 are the top
-                    // prizes, 4 to 13 are starters and 14 to 23 are consolations. "????" is
-                    // treated as one more separator.
-                    String[] data = line.replace("????", ",").split(",");
+                    // A data row needs 24 fields, see splitRow and parseRow. Shorter lines are
+                    // skipped silently as before.
+                    String[] data = splitRow(line);
 
                     if (data.length < 24) continue;
+                    dataRows++;
                     String key = data[0];
+
+                    // A row whose key is not a real yyyyMMdd date is counted and skipped, so one
+                    // bad row no longer hides the rows after it.
+                    FourDResult result = parseRow(key, data);
+                    if (result == null) {
+                        skippedRows++;
+                        continue;
+                    }
+
                     // Only unseen keys count as new. A known date sent again with different
                     // numbers still goes into diff, but it does not make the task report new
                     // results.
                     if (ResultUtils.resultsByDate.containsKey(key) == false) hasNewDate = true;
 
-                    // A key that does not parse throws, which ends the loop. Rows already in diff
-                    // are still merged below.
-                    String date = displayDateFormat.format(dateFormat.parse(key));
-                    String first = data[1];
-                    String second = data[2];
-                    String third = data[3];
-                    Vector<String> starters = new Vector<String>();
-                    // t walks from 4 to 23. Empty slots are dropped, so either vector may hold
-                    // fewer than 10 entries.
-                    int t = 4;
-                    for (int k=0; k<10; k++) {
-                        if (data[t].length() > 0) starters.add(data[t]);
-                        t++;
-                    }
-                    Vector<String> consolations = new Vector<String>();
-                    for (int k=0; k<10; k++) {
-                        if (data[t].length() > 0) consolations.add(data[t]);
-                        t++;
-                    }
-
-                    FourDResult result = new FourDResult(first, second, third, starters, consolations, date);
                     diff.put(key, result);
                 }
             }
@@ -159,8 +151,14 @@
             errorMessage = "ERROR: " + e;
         }
 
-        // The merge also runs after a parse exception midway. The list is rebuilt from the map, so
-        // its order is the map's value order.
+        // A reply that carried full-length rows but not one usable key is reported as a failure,
+        // so the user is not told the list is current when nothing could be read.
+        if (errorMessage == null && dataRows > 0 && diff.isEmpty()) {
+            errorMessage = "ERROR: none of the " + dataRows + " result rows could be read";
+        }
+
+        // The merge also runs if an exception ends the reply early. The list is rebuilt from the
+        // map, so its order is the map's value order.
         if (diff.size() > 0 || deleted) {
             // update the current result dictionary
             ResultUtils.resultsByDate.putAll(diff);
@@ -220,6 +218,70 @@
     }
 
     /**
+     * Splits one data row into fields. "????" is treated as one more separator, every field is
+     * trimmed, and empty fields at the end are kept, so a row whose last prize slots are empty
+     * still has all 24 positions.
+     */
+    static String[] splitRow(String line)
+    {
+        String[] data = line.replace("????", ",").split(",", -1);
+        for (int i=0; i<data.length; i++) data[i] = data[i].trim();
+        return data;
+    }
+
+    /**
+     * Returns the display form of a yyyyMMdd key, or null when the key is not a real calendar
+     * date. The key must be exactly eight digits and must format back to itself, so a lenient
+     * roll-over such as month 13 is refused instead of being shown as some other day.
+     */
+    String displayDateForKey(String key)
+    {
+        if (key.length() != 8) return null;
+        for (int i=0; i<key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+
+        try {
+            Date parsed = dateFormat.parse(key);
+            if (!dateFormat.format(parsed).equals(key)) return null;
+            return displayDateFormat.format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result for a data row that already has at least 24 fields, or returns null when
+     * its key is not a usable date. Index 0 is the key, 1 to 3 are the top prizes, 4 to 13 are
+     * starters and 14 to 23 are consolations.
+     */
+    FourDResult parseRow(String key, String[] data)
+    {
+        String date = displayDateForKey(key);
+        if (date == null) return null;
+
+        String first = data[1];
+        String second = data[2];
+        String third = data[3];
+        Vector<String> starters = new Vector<String>();
+        // t walks from 4 to 23. Empty slots are dropped, so either vector may hold fewer than 10
+        // entries.
+        int t = 4;
+        for (int k=0; k<10; k++) {
+            if (data[t].length() > 0) starters.add(data[t]);
+            t++;
+        }
+        Vector<String> consolations = new Vector<String>();
+        for (int k=0; k<10; k++) {
+            if (data[t].length() > 0) consolations.add(data[t]);
+            t++;
+        }
+
+        return new FourDResult(first, second, third, starters, consolations, date);
+    }
+
+    /**
      * Runs on the UI thread. An error takes priority over new results, so an exception after a
      * partial merge shows only the failure toast.
      */
@@ -283,6 +345,12 @@
 
     public String errorMessage = null;
     public String noticeMessage = null;
+
+    /**
+     * Rows that had all 24 fields but a key that is not a real yyyyMMdd date. They are left out
+     * of the merge instead of ending the parse.
+     */
+    public int skippedRows = 0;
     public boolean forceFetch = false;
 
     /**
